The reward-video tests can only change the primary zone. The backup zone is always forced to empty, so the path where the primary source fails and the backup source takes over is never run. That is the path that keeps a user from seeing the "stock running low" toast when only one source is down. The test helper should let each test choose the backup zone too. A new case should show that an empty primary zone with a working backup still ends in the action reward and posts no failure event.

Today `play(String zone)` builds an `ADConfig` for `is_question_right_allin_et` with `topon_et` as both ad types. It puts the argument into `zoneid` and hard-codes `config.bak_zoneid = ""`. The comment above that line says so: only the zone argument decides whether any source can load. So the two existing tests cover exactly two combinations. One is a reward primary with an empty backup, which ends in a `DoActionEvent`. The other is an empty primary with an empty backup, which ends in an `AnswerLoadFailEvent` and the retry toast. The third interesting combination, a failed primary rescued by the backup, cannot be expressed at all.

That gap matters because the `bak_ab_type` / `bak_zoneid` pair exists precisely so that `AdShowHelper.prepareAndLoadAd` can fall back. The failure test's own comment speaks of "both sources" failing, which implies the helper tries the backup when the first source fails. Nothing in this class checks that the fallback actually delivers the reward. Nothing checks that it stays quiet either. A regression that posted the fail event as soon as the primary failed, or never tried the backup, would pass both current tests.

I want the backup zone to be a test input, the same way the primary zone already is. The least disruptive way is a second `play(String zone, String backupZone)` that holds the current body and writes the argument into `bak_zoneid`. The one-argument `play(zone)` then delegates with `""`. Existing calls keep exactly the config they build now. I considered turning `play` into a two-argument method only and updating every call. But keeping the single-argument form means the reward test still reads as "reward zone, nothing else", and that is its point. I also considered a field set in each test before calling `play`. That spreads the config across two places and is easy to forget, so a parameter is clearer.

The new case is `play("", "reward_zone")`. Under the present lines this can't be written. Under the new lines the config gets `zoneid = ""` and `bak_zoneid = "reward_zone"`. The looper is idled as before, and I expect a `DoActionEvent` first in `events`, carrying `actionType` "douyao" and `redPackNum` "answer_3". Those two values come straight from the arguments `play` passes to the helper, so they should hold whichever source served the ad. I deliberately leave out the "24.0" eCPM check here. That value rests on what the stand-in serves for a given zone. The backup source probably gets the same stand-in ad, but I have not confirmed that it reports the same eCPM, and the point of this case is the fallback, not the amount.

The second half of the new case is that the fallback is silent. I loop over every posted entry and assert none of them is an `AnswerLoadFailEvent`. Checking only `events.get(0)` would miss a helper that posts the action and then a stray failure. That needs `assertFalse`, so the static import list grows by one. I don't assert anything about toasts in this case. The helper may toast for reasons unrelated to the retry message, and I would only be guessing.

The failure test keeps all its checks. I switch it to `play("", "")` so that the empty backup it depends on is stated at the call site instead of relying on a default hidden in the helper. Its comment changes to match. The outcome is unchanged: `zoneid` and `bak_zoneid` are both empty, exactly as before.

Two comments become false once the backup is a parameter. The comment above `config.bak_zoneid` claims the backup is always empty, so it should say both arguments decide what can load. The file header says "the zone given to play picks the outcome". It should now describe both zones, including the case where a reward backup behind an empty primary still ends in a `DoActionEvent`.

Edge cases are mostly about ordering and registration, and those stay as they are. The subscriber registers in `setUp` after the stand-in server and `HOST_TONGJI` are set. It unregisters in `stop` before the server stops. Idling the main looper at the end of `play` still runs whatever the helper posted. If the fallback is broken and nothing arrives, `events.get(0)` throws and the test fails loudly rather than passing vacuously.

@@ -2,8 +2,9 @@
  * Plays a reward video through AdShowHelper.prepareAndLoadAd on a plain Robolectric activity and
  * records what it posts on the default EventBus. This instance subscribes to DoActionEvent and
  * AnswerLoadFailEvent and appends each one to events. It registers after the local server and
- * stats host are set, and it unregisters before the server stops. The zone given to play picks the
- * outcome: a reward zone ends in a DoActionEvent, and an empty zone ends in a failure.
+ * stats host are set, and it unregisters before the server stops. The zones given to play pick the
+ * outcome: a reward zone ends in a DoActionEvent, an empty zone with a reward backup still ends in
+ * a DoActionEvent, and an empty zone with an empty backup ends in a failure.
  */
 package quadetia.adreport;
 
@@ -35,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,17 @@
     }
 
     void play(String zone) {
+        play(zone, "");
+    }
+
+    void play(String zone, String backupZone) {
         ADConfig config = new ADConfig();
         config.name = config.keyad = "is_question_right_allin_et";
         config.ab_type = config.bak_ab_type = "topon_et";
         config.zoneid = zone;
-        // The backup zone is always empty, so only the zone argument decides whether any source
-        // can load.
-        config.bak_zoneid = "";
+        // The backup zone comes from the caller too, so the two arguments together decide which
+        // sources can load.
+        config.bak_zoneid = backupZone;
         AdShowHelper.prepareAndLoadAd(activity, config, "douyao", "answer_3");
         // Idling the main looper runs what the helper posted, so the event is already in events
         // when play returns.
@@ -104,10 +110,23 @@
     }
 
     @Test
+    public void emptyPrimaryFallsBackToBackupZone() {
+        // The primary zone cannot load, so the reward has to come from the backup source, and the
+        // fallback alone must not surface as a failure.
+        play("", "reward_zone");
+        for (Object posted : events) {
+            assertFalse(posted instanceof AnswerLoadFailEvent);
+        }
+        DoActionEvent event = (DoActionEvent) events.get(0);
+        assertEquals("douyao", event.actionType);
+        assertEquals("answer_3", event.redPackNum);
+    }
+
+    @Test
     public void failureOfBothSourcesPostsFailAndToasts() {
-        // An empty zone with an empty backup means both sources fail, which gives the fail event
-        // and the retry toast.
-        play("");
+        // An empty zone with an explicitly empty backup means both sources fail, which gives the
+        // fail event and the retry toast.
+        play("", "");
         assertTrue(events.get(0) instanceof AnswerLoadFailEvent);
         assertEquals("小视频库存告急~ 请点击重新尝试", ShadowToast.getTextOfLatestToast());
     }
